The recipient-bank form of the wire transfer lists its rows in one method and copies their values into the transfer request in another. The two agree only because both happen to count the rows the same way. Moving a row, or adding one anywhere but at the end, silently puts the institution, branch or account number into the wrong field of the request.

The row order should be stated once, and both sides should follow it. A row that is declared but never built should fail loudly. Today's form must look and behave as before, with the same request contents.

The form is built in createFormRows, which adds four rows to a FormRowList one after another: institution name, institution number, branch number and account number. populateRequest later reads them back with manager.getRow(0) to manager.getRow(3) and hands each value to a setter on the WireTransferRequest. Nothing in the code connects the number 2 to the branch row. The only link is the sequence of the add calls, and the comments on the class and on populateRequest both warn that reordering breaks it.

What makes this worth fixing is how it would break. The institution, branch and account rows all use the number keyboard, and their values reach the request as plain row values. If the positions slip, the code still compiles, each row still passes the checks attached to it, and the request is filled with plausible digits in the wrong places. For a wire transfer that is about the worst kind of mistake, because nothing close to the cause complains.

Take a concrete case. A user types 001 as the institution number and 00123 as the branch number. With the present order, row 1 gives 001 to setRecipientBankNumber and row 2 gives 00123 to setRecipientBranchNumber, which is right. Now suppose someone moves the branch block above the institution block to suit a new layout and touches nothing else. Row 1 is then the branch row, so setRecipientBankNumber receives 00123 and setRecipientBranchNumber receives 001. Inserting a row near the top is no better: the last setter would read index 3, which by then holds the branch number.

I want the order to exist in exactly one place, so I introduce a private enum, BankRow, with one constant per row from top to bottom. createFormRows loops over BankRow.values() and adds one row for each constant. populateRequest asks for manager.getRow(BankRow.BRANCH_NUMBER.ordinal()) and so on. Since each constant adds exactly one row to a list that starts empty, the position of a row equals the ordinal of its constant, and the two methods cannot drift apart.

With that in place, the same rearrangement means swapping two constants. BRANCH_NUMBER then has ordinal 1 and INSTITUTION_NUMBER has ordinal 2. The loop builds the branch row second and the institution row third, and populateRequest reads index 2 for the institution and index 1 for the branch. With the same input, setRecipientBankNumber still gets 001 and setRecipientBranchNumber still gets 00123. With the constants in the order I give them now, the ordinals are 0, 1, 2 and 3, which are exactly the literals used today, so the current form and request do not change.

The simpler alternative is four int constants in place of the literals. That makes populateRequest easier to read, but it leaves the real fault alone: the constants would still have to be kept in step by hand with the sequence of add calls. Somebody moving a block would still have to remember to renumber. The loop is what turns the declared order into the actual order, so I consider it the essential part rather than the names.

Another option is to keep each row in a field as it is built and read the value straight from the field. That removes positions altogether, but it adds mutable state to the presenter and bypasses the manager, which is where the values are read from now. If the base class ever builds the rows again, or builds them during its own construction, fields could go stale or be reset. I would have to check that first, whereas the enum holds no per-instance state and does not depend on when createFormRows runs.

The row definitions themselves stay as they are. They move into a private method, addBankRow, which switches on the constant and holds one existing block per case. I considered folding the three number rows into a shared helper because they look alike, but that is a separate clean-up, and it would make a change about ordering harder to review. The validators, hints and icons therefore keep their present text. I also leave the ordinal calls inline in populateRequest, since a value-reading helper would commit me to a return type for getValue that I would rather confirm first.

The switch needs an answer for a constant that has no case. If it simply fell through, no row would be added, every later row would sit one position too early, and the original problem would be back in a new form. The default branch therefore throws an IllegalStateException that names the constant. It cannot be reached with the four constants I declare. It is there for whoever adds a fifth and forgets the row, and it stops them the first time the form is built.

Callers need no change. The institution fragment constructs the presenter with a listener and an address holder and calls validateForm, and neither of those signatures is affected. populateRequest keeps its signature too, still fills in the object it is given and returns it, and still needs the manager to exist. The two comments that describe the index coupling become false, so I rewrite them to point to the enum.

A test should pin the mapping rather than the positions. It can build the rows, give each a distinct valid value such as 001 for the institution and 00123 for the branch, call populateRequest and check that every setter received its own value. A second check should confirm that createFormRows yields four rows in the present order, starting with the institution name, because that order is what the user sees. Together they catch both a wrong pairing in populateRequest and an accidental reshuffle of the enum.

@@ -3,8 +3,8 @@
  * (institution name, institution number, branch number and account number) plus an external
  * AddressHolder for the bank address. validateForm checks the rows through the inherited manager
  * and the address, and notifies the listener only when both pass. populateRequest then copies the
- * row values and the address into a WireTransferRequest. The rows are read back by index, so the
- * order in createFormRows binds the two methods together.
+ * row values and the address into a WireTransferRequest. Both methods take the row order from the
+ * BankRow enum, so rows can be moved or added there without mixing up the values.
  */
 package app.ui;
 
@@ -19,6 +19,22 @@
     private final AddressHolder addressHolder;
     public static final int DEFAULT_MAX_LENGTH = 8;
 
+    /**
+     * The form rows from top to bottom. createFormRows adds one row for each constant in this order
+     * and populateRequest reads a row back by the ordinal of its constant, so this is the only
+     * place that decides the position of a row.
+     */
+    private enum BankRow {
+        // Sent as the bank name.
+        INSTITUTION_NAME,
+        // Sent as the recipient bank number.
+        INSTITUTION_NUMBER,
+        // Sent as the recipient branch number.
+        BRANCH_NUMBER,
+        // Sent as the recipient account number.
+        ACCOUNT_NUMBER
+    }
+
     public WireTransferAddressPresenter(TransactionActionListener listener, AddressHolder holder) {
         this.addressHolder = holder;
         // The listener is stored in the inherited view field, which validateForm later calls back.
@@ -28,6 +44,19 @@
     @Override
     public FormRowList createFormRows() {
         FormRowList formRowList = new FormRowList();
+        for (BankRow bankRow : BankRow.values()) {
+            addBankRow(formRowList, bankRow);
+        }
+        return formRowList;
+    }
+
+    /**
+     * Adds exactly one row for the given constant, which keeps its position in the list equal to
+     * its ordinal. A constant without a case fails here instead of shifting the rows after it.
+     */
+    private void addBankRow(FormRowList formRowList, BankRow bankRow) {
+        switch (bankRow) {
+        case INSTITUTION_NAME:
             // Institution name takes up to 35 characters, is required, must match
             // RegexPattern.ALPHA and needs at least 2 characters; all three checks share one error
             // message.
@@ -37,6 +66,8 @@
                     .addValidator(new Validator.MinLengthValidator(resourceManager.getInstitutionNameError(), 2))
                     .build(new TextInputLayoutViewHolder.Builder().setIconOutsideRow(resourceManager.getBankIconRes())
                             .setHintText(resourceManager.getInstitutionNameLabel())));
+            break;
+        case INSTITUTION_NUMBER:
             // Institution number has both its minimum and maximum length set to 3, so exactly
             // three digits pass; all zeros are rejected, so "000" fails while "001" passes.
             formRowList.add(new EditableRow.EditableRowBuilder()
@@ -47,6 +78,8 @@
                     .addValidator(new Validator.MinLengthValidator(resourceManager.getInstitutionNumberError(), 3))
                     .build(new TextInputLayoutViewHolder.Builder().isIndented().isGrouped().setHintText(
                             resourceManager.getInstitutionNumberLabel())));
+            break;
+        case BRANCH_NUMBER:
             // Branch number must be exactly five digits and not all zeros, e.g. "00000" fails and
             // "00123" passes.
             formRowList.add(new EditableRow.EditableRowBuilder()
@@ -57,6 +90,8 @@
                     .addValidator(new Validator.MinLengthValidator(resourceManager.getBranchNumberError(), 5))
                     .build(new TextInputLayoutViewHolder.Builder().isIndented().isGrouped().setHintText(
                             resourceManager.getBranchNumberLabel())));
+            break;
+        case ACCOUNT_NUMBER:
             // Account number accepts 5 to 15 digits and rejects all zeros.
             formRowList.add(new EditableRow.EditableRowBuilder()
                     .setKeyboardType(EditableRow.KeyboardType.NUMBER)
@@ -66,8 +101,10 @@
                     .addValidator(new Validator.MinLengthValidator(resourceManager.getRecipientAccountNumberError(), 5))
                     .build(new TextInputLayoutViewHolder.Builder().isIndented().isGrouped().setHintText(
                             resourceManager.getAccountNumberLabel())));
-
-            return formRowList;
+            break;
+        default:
+            throw new IllegalStateException("No form row for " + bankRow);
+        }
     }
 
 
@@ -88,15 +125,15 @@
     }
 
     /**
-     * Rows 0 to 3 map to the bank name, institution, branch and account in the order
-     * createFormRows adds them, so reordering the rows would put values into the wrong fields. The
-     * manager must already exist. The passed request is filled in and returned as the same object.
+     * Each value is read from the row of its BankRow constant, so reordering the constants moves
+     * the rows in the form but never puts a value into the wrong field. The manager must already
+     * exist. The passed request is filled in and returned as the same object.
      */
     public final WireTransferRequest populateRequest(WireTransferRequest request) {
-        request.setBankName(manager.getRow(0).getValue());
-        request.setRecipientBankNumber(manager.getRow(1).getValue());
-        request.setRecipientBranchNumber(manager.getRow(2).getValue());
-        request.setRecipientAccountNumber(manager.getRow(3).getValue());
+        request.setBankName(manager.getRow(BankRow.INSTITUTION_NAME.ordinal()).getValue());
+        request.setRecipientBankNumber(manager.getRow(BankRow.INSTITUTION_NUMBER.ordinal()).getValue());
+        request.setRecipientBranchNumber(manager.getRow(BankRow.BRANCH_NUMBER.ordinal()).getValue());
+        request.setRecipientAccountNumber(manager.getRow(BankRow.ACCOUNT_NUMBER.ordinal()).getValue());
         request.setRecipientBankAddress(this.addressHolder.getAddress());
         return request;
     }
